A patient can end up with the same product listed twice among their continuative products. Validation checks only that a patient, a product and a positive quantity are present. Saving a new entry adds it to the patient's list without checking whether that product is already there.

Saving should refuse a product the patient already has as another continuative entry, with a clear message. Editing an existing entry, including re-saving it with its own product, must keep working. Duplicate rows make the patient's prescriptions ambiguous, because it is unclear which quantity applies.

The manager's validate() checks three things: the TO has a paziente, the TO has a prodotto, and the quantita is non-null and greater than zero. save() then branches on whether the patient's prodottiContinuativi list already contains the model. If it does not, the model is appended, the patient is stamped and the patient is saved. Nothing in that path looks at which product the new entry carries. So a second entry for a product the patient already receives is appended just like the first, and the patient ends up with two rows for one product.

Here is a concrete case. A patient holds entry A for product X with quantita 2. A manager built with the Paziente constructor gets product X and quantita 1. Today validate() passes all three checks. save() finds that the fresh model is not contained in the list, adds it, stamps the date and saves the patient. The patient now lists X twice, with quantities 2 and 1. With the new check, validate() finds A carrying the same product and throws "Prodotto già presente tra i continuativi del paziente". Nothing is written.

validate() is the right home for this. It already holds all the field rules and throws plain Exceptions with Italian messages that the GUI probably shows to the user. Putting the check in save() would reject the entry only after the decision to write had been made. It would also mix a business rule into the persistence branching. I place the new check after the quantity check, so an entry that is missing a field still gets exactly the message it gets today.

The delicate part is editing. A manager built with the ProdottoContinuativo constructor is working on an entry that is already in the patient's list. A naive scan would find that entry itself, with its own product, and reject every edit. The manager needs to know which entry it is editing. The constructors are the only place that knows this. So I keep the entry passed to the first constructor in a final field and set that field to null in the Paziente constructor. The new-entry case then has nothing to skip.

There are two ways to recognise the edited entry in the list: identity or equals. save() already decides "existing or new" with contains, which relies on equals. I compare with equals too, so the two methods agree on what counts as the same entry. If the table or the prescription screens hand over an instance that is equal but not identical to the one in the list, identity would wrongly flag it as a duplicate of itself. Equals does not. Editing A and changing its quantita from 2 to 3 therefore skips A and passes. Editing A and switching its product to Y, when another entry B already carries Y, is rejected, which is the intended outcome.

For the product comparison I call equals on the TO's prodotto. By the time the check runs, the earlier rule has guaranteed that value is non-null. Entries in the list whose prodotto is null just compare as different. I also skip null elements in the list. A null list means the patient has no entries yet. save() treats that case by creating an empty list, so the check returns false and does not fail. I read the list from getTO().getPaziente() rather than from the model, because validate() works on the TO throughout. In the edit case the TO's paziente is probably copied from the model, so it is the same patient. That still has to be checked in ManagerRW.

One assumption needs confirming: that Prodotto equality means "same product". It should either override equals by identifier, or entities should come from the same session so identity works. If Prodotto relies on Object.equals and the screens load products separately, the check would miss duplicates instead of raising false errors. That is the harmless direction, but it should be verified. I also assume ManagerRW runs validate() before save() on every public saving path. The call to saveWithIntegratore from PazienteManager is probably one of those paths. It works on an existing entry, so the edited-entry skip covers it and its behaviour is unchanged.

Several things stay as they are. delete() needs no change, because removing an entry can never create a duplicate. save() keeps its contains branching, and I only note in its comment that duplicates are refused earlier, so its append path now only ever adds products the patient does not already have. The public constructors keep their signatures, so every place that builds this manager compiles as before. The file header gains a sentence about the new rule, so it still describes the class accurately.

A test should cover four cases. First, a new entry for a product already in the patient's list is refused with the new message, and the list size does not change. Second, a new entry for a different product passes and is appended. Third, re-saving an existing entry unchanged, or with only its quantita changed, passes. Fourth, editing an entry onto a product held by a different entry is refused. Further cases are a patient with a null list, which must pass, and a list containing an entry whose prodotto is null, which must not throw.

I leave out a switch that would allow duplicates. No caller has a reason to create two entries for the same product, and adding one would only reopen the gap.

@@ -3,7 +3,8 @@
  * dataUltimaModifica in step with it. Saving a new entry appends it to the list and saves the
  * patient. Saving an existing entry saves the row and then the patient. Both paths stamp the
  * patient with the current time. Deleting removes the entry from the list, stamps and saves the
- * patient, and then deletes the row.
+ * patient, and then deletes the row. Validation also refuses a product that the patient already
+ * receives through another continuative entry, so one product is never listed twice for a patient.
  */
 package com.calrafen.mercurio.manager;
 
@@ -22,15 +23,24 @@
      */
     private PazienteService pazienteService;
 
+    /**
+     * The entry being edited, or null when the manager starts a new entry. It is skipped by the
+     * duplicate check so that an entry may be saved again with its own product.
+     */
+    private final ProdottoContinuativo prodottoContinuativoModificato;
+
     public ProdottoContinuativoManager(ProdottoContinuativo prodottoContinuativo) {
         super(ProdottoContinuativo.class, ProdottoContinuativoTO.class, prodottoContinuativo);
+        this.prodottoContinuativoModificato = prodottoContinuativo;
     }
 
     /**
-     * Starts a new entry for the given patient through the TO.
+     * Starts a new entry for the given patient through the TO. No existing entry is being edited,
+     * so every entry already in the patient's list takes part in the duplicate check.
      */
     public ProdottoContinuativoManager(Paziente paziente) {
         super(ProdottoContinuativo.class, ProdottoContinuativoTO.class);
+        this.prodottoContinuativoModificato = null;
         getTO().setPaziente(paziente);
     }
 
@@ -46,6 +56,10 @@
         // missing value.
         if (getTO().getQuantita() == null || getTO().getQuantita().intValue() <= 0) {
             throw new Exception("Quantità obbligatoria");
+        }
+        // A product may appear only once among the patient's continuative entries.
+        if (isProdottoGiaPresente()) {
+            throw new Exception("Prodotto già presente tra i continuativi del paziente");
         }
     }
 
@@ -64,7 +78,8 @@
     @Override
     protected void save() throws Exception {
         // Requires the model's paziente to be non-null. A null list is replaced with an empty one
-        // before the contains check.
+        // before the contains check. Duplicated products are already refused by validate, so the
+        // append path only adds products the patient does not have yet.
         if (getMODEL().getPaziente().getProdottiContinuativi() == null) {
             getMODEL().getPaziente().setProdottiContinuativi(new ArrayList<ProdottoContinuativo>());
         }
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Tells whether the patient already has another continuative entry for the TO's product. The
+     * entry being edited is skipped, compared with equals as save does with contains. A missing
+     * list means the patient has no entries yet.
+     */
+    private boolean isProdottoGiaPresente() {
+        if (getTO().getPaziente().getProdottiContinuativi() == null) {
+            return false;
+        }
+        for (ProdottoContinuativo altro : getTO().getPaziente().getProdottiContinuativi()) {
+            if (altro == null || altro.equals(prodottoContinuativoModificato)) {
+                continue;
+            }
+            if (getTO().getProdotto().equals(altro.getProdotto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     private PazienteService getPazienteService() {
